The panel launch helpers treat the "LOCAL_UI_PATH" entry of the panel config as a bare filesystem path. Sometimes that entry is already a file URI such as "file:///data/...". In that case the bundle URL comes out with a doubled scheme and the bundle-info object gets a URI where a plain path belongs. An empty entry also produces the useless URL "file://". Both launch paths should accept either form of the local UI path and resolve it to the same bundle file. An empty value should count as no path at all, so the fragment and the delegate always agree on what gets loaded.

Two helpers read the same config entry. `toThingBundleInfo` takes `panelBundleConfig.getString("LOCAL_UI_PATH")` and passes it straight to `setJsBundleFilePath`. It also uses it as the fallback name when no `UiInfo` sits under "extra_panel_uiinfo". `getBundleUrl` reads the same key and returns `"file://" + uiPath`, or null when the key is missing. Neither looks at the shape of the value. A local bundle location can be stored as a file URI as well as a plain path, and both helpers quietly misbehave on a URI. The fragment loads through the URL helper and the delegate hands over the bundle info, so they end up pointing at two different wrong things.

Take "/data/panels/abc/main.jsbundle". Today the URL is "file:///data/panels/abc/main.jsbundle" and the file path is the path itself, which is fine. Now take "file:///data/panels/abc/main.jsbundle". Today the URL is "file://file:///data/panels/abc/main.jsbundle", which is not a loadable address. The bundle info gets "file:///data/..." as its file path, which is not a path. An empty string gives the URL "file://" and an empty file path. The `uiPath == null` check does not catch that case.

The fix belongs in one place: a private helper that reads the key and normalizes it. Both public methods then go through it. I considered patching only `getBundleUrl` with a "does it already start with file://" check. That leaves `toThingBundleInfo` carrying a URI into a file-path setter. It also keeps two separate readings of the same key that can drift apart again. A single normalizer keeps the two launch routes consistent by construction.

The normalizer returns null for a missing or empty value. If the value starts with "file://", compared case-insensitively through `regionMatches`, it strips that prefix. Anything else comes back unchanged. After stripping, "file:///data/x" becomes "/data/x", which is the form the existing code already expects. If nothing is left after stripping, as with a bare "file://", the result is null too. I chose a plain prefix strip over parsing with `android.net.Uri`. Parsing would percent-decode the path, and a stored path that happens to contain a '%' would then silently change meaning. The only goal here is to stop double-prefixing, not to reinterpret paths.

With the normalized value, `getBundleUrl` keeps its shape. It returns null when there is no path, otherwise "file://" plus the path. For the URI example that now gives "file:///data/panels/abc/main.jsbundle", the same as for the plain-path input. An uppercase "FILE:///x" comes back as "file:///x". For empty input it now returns null instead of "file://". Callers already have to handle null here, because the method returned null for a missing key before, so this adds no new case for them.

In `toThingBundleInfo` the file path becomes "/data/panels/abc/main.jsbundle" for both input forms. For empty input it becomes null instead of "". The fallback name uses the normalized path as well. That way the name never carries a scheme when there is no `UiInfo`, and the comment beside it needs to change, because it currently calls that fallback the raw UI path. When a `UiInfo` is present the name is still `getUi()`, exactly as before. The `instanceof` check and the "extra_panel_uiinfo" key stay as they are.

Other schemes, such as content or http values, are out of scope. This key names a local UI path, so those pass through unchanged and behave as today. I pull the key string into a private constant so the helper and any future reader share one spelling. I also add a constant for the scheme prefix. Both are private, so nothing outside the class depends on them. The class header comment says the helpers read the local UI path "into a file URL". It should now also state that either form is accepted. The device lookup, online check and display-name methods are untouched.

A test should pin down four inputs against both public methods. A plain absolute path must come out exactly as today. A lower-case file URI must give a single-scheme URL and a scheme-free file path. An upper-case file URI must be stripped the same way. Empty, missing and bare "file://" must all give a null URL and a null file path. One more case should check that a present `UiInfo` still supplies the name whatever form the path takes.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that link fitment device data to panel launching. They read the local UI path and
  * the UI info out of a panel config Bundle, either into a bundle-info object or into a file URL.
+ * The local UI path may be stored as a plain path or as a file URI; both resolve to the same file,
+ * and an empty value counts as no path.
  * They look up the fitment device record for a device id, narrowed by the activity intent's mesh
  * id when one is present, and report whether that device is online. They also choose a display
  * name, using a localized placeholder when the fitment service flags the device as unknown. The
@@ -24,6 +26,10 @@
 
 public class FitmentPanelUtil {
 
+    private static final String KEY_LOCAL_UI_PATH = "LOCAL_UI_PATH";
+
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
     public static boolean isDeviceOnline(FDeviceBean fDeviceBean) {
         // The null check on the wrapped DeviceBean short-circuits, so a record without one reads
         // as offline; fDeviceBean itself must not be null.
@@ -33,7 +39,7 @@
     public static ThingBundleInfo toThingBundleInfo(Bundle panelBundleConfig) {
         ThingBundleInfo bundleInfo = new ThingBundleInfo();
 
-        String uiPath = panelBundleConfig.getString("LOCAL_UI_PATH");
+        String uiPath = getLocalUiPath(panelBundleConfig);
         bundleInfo.setJsBundleFilePath(uiPath);
         Object panelBundle = panelBundleConfig.getSerializable("extra_panel_uiinfo");
         UiInfo panelBundleUiinfo = null;
@@ -41,16 +47,19 @@
             panelBundleUiinfo = (UiInfo) panelBundle;
         }
         // When the "extra_panel_uiinfo" extra is missing or is not a UiInfo, the name falls back
-        // to the raw UI path.
+        // to the local UI path, without any file scheme.
         bundleInfo.setName(panelBundleUiinfo != null ? panelBundleUiinfo.getUi() : uiPath);
 
         return bundleInfo;
     }
 
-    /** The address of the panel's JS bundle: its local file. */
+    /**
+     * The address of the panel's JS bundle: its local file. A path already stored as a file URI
+     * keeps a single scheme; a missing or empty path gives null.
+     */
     public static String getBundleUrl(Bundle panelBundleConfig) {
-        String uiPath = panelBundleConfig.getString("LOCAL_UI_PATH");
-        return uiPath == null ? null : "file://" + uiPath;
+        String uiPath = getLocalUiPath(panelBundleConfig);
+        return uiPath == null ? null : FILE_SCHEME_PREFIX + uiPath;
     }
 
     public static String getDeviceDisplayName(Context context, DeviceBean deviceBean) {
@@ -82,4 +91,21 @@
 
         return mFDevice;
     }
+
+    /**
+     * Reads the local UI path as a plain filesystem path. A value given as a file URI has its
+     * scheme dropped, compared without regard to case; a missing or empty value, or a bare
+     * scheme, gives null. Other values are returned as they are.
+     */
+    private static String getLocalUiPath(Bundle panelBundleConfig) {
+        String uiPath = panelBundleConfig.getString(KEY_LOCAL_UI_PATH);
+        if (TextUtils.isEmpty(uiPath)) {
+            return null;
+        }
+        if (uiPath.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length())) {
+            String path = uiPath.substring(FILE_SCHEME_PREFIX.length());
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        return uiPath;
+    }
 }
